Sharing to WeChat from the share dialog always sends a link: a picture supplied for that channel is silently dropped, and a chat share loses its mini program details. Dialog shares should deliver the same content as the direct share path, so users send what the page prepared.

The dialog's sendToWeiXin looks only at the button id. For a chat it sends title, content, url and image uri; for the timeline it sends url, content and image uri. It never asks the ShareInfo for a bitmap, and its chat call stops at the image uri, so the mini program id and path go nowhere. The static share path, by its own comment, forwards both, and for a chat it sends the bitmap as an image when there is one. The same ShareInfo therefore gives different messages depending on which entry point was used.

I bring sendToWeiXin to the static path's rules and leave the static path's behaviour alone, since that is the one honouring everything the ShareInfo carries. Both image senders and the longer chat call exist on ShareWeixinUtil, so nothing new is needed there. Routing the dialog through the static method would be shorter, but that method probably records usage events as well, and I don't want dialog shares to start doing that.

Take a chat share with a non-null bitmap and an empty url. Today it goes out as a link with an empty url and no picture; afterwards the bitmap itself is sent. With a null bitmap, mini program id "gh_1" and path "pages/a", today both values are lost; afterwards they follow the image uri into the call. A timeline share without a bitmap keeps exactly its present three arguments, and the app name still stands in for an empty chat title.

The visible consequence is that a provider filling in both a bitmap and a url now yields a picture instead of a link. SecKillJoinSucActivity shares to both WeChat channels through a dialog object, so its provider deserves a check, as does how the longer chat call treats a null mini program id; the static path probably passes null there already. A test should pin down all four combinations of channel and bitmap presence. The comments describing the old difference have to change too.

@@ -218,8 +218,8 @@
 					if (shareInfo_WECHAT.getBitmap() != null) {
 						ShareWeixinUtil.getInstance(act).sendWenxinImage2Session(shareInfo_WECHAT.getBitmap());
 					} else {
-						// An empty title falls back to the app name. This path also forwards the
-						// mini program id and path, which the dialog's sendToWeiXin does not.
+						// An empty title falls back to the app name. The mini program id and path
+						// are forwarded too, as in the dialog's sendToWeiXin.
 						ShareWeixinUtil.getInstance(act).sendWeixinSession(TextUtil.isEmpty(shareInfo_WECHAT.getTitle())
 								? ResLoader.getStringById(R.string.app_name) : shareInfo_WECHAT.getTitle(),
 								shareInfo_WECHAT.getContent(), shareInfo_WECHAT.getUrl(), shareInfo_WECHAT.getImageUri(),
@@ -393,14 +393,21 @@
 	 * @param id
 	 */
 	private void sendToWeiXin(int id, ShareInfo shareInfo) {
-		// Unlike the static share path, this ignores any bitmap and always sends a link. A chat
-		// share gets a title that falls back to the app name; a timeline share gets only url,
-		// content and image uri.
+		// Same rules as the static share path: a bitmap takes precedence and is sent as an
+		// image-only share, otherwise a link is sent. A chat link gets a title that falls back to
+		// the app name, plus the mini program id and path; a timeline link gets only url, content
+		// and image uri.
 		if (checkWeixinApp()) {
-			if (id == R.id.llWXSessionDiv) {
+			boolean hasBitmap = shareInfo.getBitmap() != null;
+			if (id == R.id.llWXSessionDiv && hasBitmap) {
+				ShareWeixinUtil.getInstance(mActivity).sendWenxinImage2Session(shareInfo.getBitmap());
+			} else if (id == R.id.llWXSessionDiv) {
 				ShareWeixinUtil.getInstance(mActivity).sendWeixinSession(TextUtil.isEmpty(shareInfo.getTitle
 								()) ? ResLoader.getStringById(R.string.app_name) : shareInfo.getTitle(),
-						shareInfo.getContent(), shareInfo.getUrl(), shareInfo.getImageUri());
+						shareInfo.getContent(), shareInfo.getUrl(), shareInfo.getImageUri(),
+						shareInfo.getMiniProgramId(), shareInfo.getMiniProgramPath());
+			} else if (id == R.id.llWXTimelineDiv && hasBitmap) {
+				ShareWeixinUtil.getInstance(mActivity).sendWenxinImage2TimeLine(shareInfo.getBitmap());
 			} else if (id == R.id.llWXTimelineDiv) {
 				ShareWeixinUtil.getInstance(mActivity).send2WeixinTimeline(shareInfo.getUrl(), shareInfo
 						.getContent(), shareInfo.getImageUri());
